The weight journey gallery always lists photos from oldest to newest. Someone with a long log who wants to see their latest progress photo has to scroll through the whole history every time.

Let the user switch the gallery between oldest first and newest first from the gallery itself, with the current order visible. Oldest first stays the order on opening. The control should appear only when there is more than one photo to order. The choice should survive a configuration change such as rotation, but it need not be stored as a setting.

The grid receives its entries from response.result.sortedBy { it.date }, and that expression is the only thing that decides the order. It is ascending and fixed, so the earliest photo always takes the first cell and the latest one always takes the last. The KDoc states the same contract with "oldest first". That order suits a reader who follows the journey from its start, but the most recent photo moves further from the top with every new entry.

The screen needs one extra piece of state, a Boolean that says whether the order is reversed. I keep it in the composable next to journey and weightUnit, because it only affects how this screen presents a list it already has. Asking weightDataViewModel for the list in another order would mean a second fetch for the same entries. It would also be of little use, since the screen sorts whatever arrives. The effect keyed on Unit does not depend on the new state, so a switch of order does not start getWeightJourneyImages again.

I use rememberSaveable rather than plain remember for that Boolean. Rotation normally recreates the activity, and a gallery that silently fell back to oldest first at that point would look broken. The initial value is false, so opening the screen gives the order it gives today. I do not write the choice to the data store: a persisted preference would need a new stored key, and a single tap is cheap enough to repeat on a later visit.

For the sorting itself I keep the existing sortedBy call and take asReversed() of its result when newest first is chosen. The alternative is sortedByDescending, which also works, but it is a stable sort, so entries with equal dates would keep the same relative order in both directions. Reversing the sorted list makes one order the exact mirror of the other, and the date selector stays in one place. The existing comment about ascending order remains true, because it still sits directly above the sort it describes.

The control could sit between the header and the grid, or inside the grid as its first item. Outside the grid it would stay on screen while the user is halfway down, and a tap there would swap the photos under an unchanged scroll position, so I would have to scroll back to the top explicitly. As the first grid item it is reached at the top, where the newly leading photo appears right below it. It uses GridItemSpan(maxLineSpan) so that it takes a whole line and does not occupy a card's cell.

Suppose three entries arrive dated March, January and February. The present code shows January, February, March, and nothing on the screen changes that. With the new state at false, the cards come in the same sequence under a line reading "Oldest first". After one tap the line reads "Newest first" and the cards run March, February, January. A second tap restores the first sequence. With a single entry, photos.size is 1, so the line is left out and the card appears alone as it does now. An empty result also produces no line.

The label describes the current order, which leaves open what a tap does, so I give clickable an onClickLabel that accessibility services can announce. The vertical padding comes after clickable in the modifier chain, which makes the padded area part of the touch target. Both texts are English literals. Moving them to string resources would be better for translation, but it needs entries outside this file, so it is a reasonable follow-up. The KDoc must change as well, since "oldest first" is no longer unconditional.

A Compose UI test should supply entries out of date order and check the sequence of the cards before a tap, after one tap and after two. It should include two entries with the same date to pin down the mirrored order, and a one-entry list to confirm that no order label is present. A state restoration test should switch to newest first, recreate the content and expect the label and the order to be kept.

@@ -7,6 +7,7 @@
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +49,10 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.DataStoreViewModel
 import com.velviza.pixsterstudio.ketodietican.viewmodel.WeightDataViewModel
 
-/** The weight log entries that carry a photo, oldest first, each with its date and weight. */
+/**
+ * The weight log entries that carry a photo, each with its date and weight. They are listed oldest
+ * first until the user switches the gallery to newest first.
+ */
 @Composable
 fun WeightJourneySettingScreen(
     navController: NavHostController,
@@ -55,6 +63,9 @@
     val journey by weightDataViewModel.imageListFlow.collectAsState()
     // The stored weight unit chooses both which weight field is shown and the label after it.
     val weightUnit by dataStoreViewModel.userWeightUnit.collectAsState()
+    // Saveable, so the chosen order survives a configuration change. It is not a stored setting:
+    // opening the screen anew starts with the oldest photo again.
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -82,7 +93,26 @@
             ) {
                 // Sorting by the timestamp gives ascending order, so the earliest photo comes
                 // first whatever order the list arrived in.
-                items(response.result.sortedBy { it.date }) { weightData ->
+                val oldestFirstPhotos = response.result.sortedBy { it.date }
+                val photos = if (newestFirst) oldestFirstPhotos.asReversed() else oldestFirstPhotos
+                // The order only matters with at least two photos. The switch is a grid item, so
+                // it is tapped at the top, right above the photo that becomes the first one.
+                if (photos.size > 1) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = if (newestFirst) "Newest first" else "Oldest first",
+                            fontFamily = gothamMedium,
+                            fontSize = 13.sp,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClickLabel = "Reverse photo order") {
+                                    newestFirst = !newestFirst
+                                }
+                                .padding(vertical = 12.dp)
+                        )
+                    }
+                }
+                items(photos) { weightData ->
                     Column(
                         modifier = Modifier
                             .clip(RoundedCornerShape(15.dp))
